The save button in SessionListContent can act on outdated state. Its enabled flag follows the query and loading holders passed in now, but its click action is refreshed only for a new scope, view model, context or title. If another query, loading or selection holder arrives, the button may look right and still work on the old one. The click must always use the holders currently supplied. The button should also stop casting the loosely typed fields shared by both constructor forms. Both constructors, the public fields, the enabling rule and the label stay as they are.

The view-model form of this class composes a text button and remembers its click handler between passes. The handler is a FileSaveAction built from seven things: the view model, the scope, the context, and the loading, query, selection and title holders. The check that decides whether the remembered handler is still good looks at only four of them. The comment above it says openly that isLoadingState, query and selectedState are captured without being part of the check.

That would be harmless if those three holders could never be replaced. Nothing here promises it. They arrive through the constructor like the title does, and the title is checked with changedInstance because a different instance may turn up. A parent that remembers its state under a key, for example per conversation, would probably hand over fresh holders when the key changes. I would have to check whether any parent does so today, but the class should not depend on the answer.

The awkward part is that the two halves of the button disagree. The enabled flag is computed on each pass that is not skipped, straight from the current query and loading holders. The click handler may still hold the earlier ones. So the button can look correct for the new state and act on the old.

Take a concrete case. The first pass has a query holder A with "first question" and loading false. The flag is true and the handler captures A. On the next pass the scope, view model, context and title are the same, but the query holder is B with "second question". With the present lines the flag is true, read from B, while anyChanged is false and the remembered value is not empty, so the handler that captured A is kept. With the new lines the instance check on the query holder is true, a new FileSaveAction is built around B, and it replaces the remembered one.

The loading holder matters in the same way. The action receives it, probably in order to mark the save as running. If it marks a holder that the button no longer reads, the button stays enabled during the save and a second click gets through. I infer that from the argument and not from the action's code, but it is reason enough to treat all the captured holders alike.

One alternative is to drop the remembering and build a FileSaveAction on every pass. That is always correct, but it gives the button a new click object each time and throws away what the present code deliberately keeps. Another is to have the action look its holders up through this object, which means changing a class elsewhere. Completing the set of keys is the smallest cure that fits the existing design, since the rule becomes simple: whatever the constructor of the action receives is also checked.

How the checks are combined needs care. Each call on the composer also records its value in the slot at that position, so every one of them must run on every pass. A short-circuiting || would skip the later calls once an earlier one is true and shift the positions. The present code uses the plain | operator, and I accumulate with |= for the same effect, with a comment so that nobody tidies it into ||. The first four checks keep their order, and the three new ones come before the remembered value is read.

For the holders I use changedInstance and not changed, as the title already does. What matters is whether a different holder arrived, not whether the text inside it changed. Typing a letter into the same query holder must not rebuild the handler, because the handler already has that holder and can read its value when clicked.

The second awkwardness sits in the same lines. The scope, view model and context are pulled out of Object fields that mean something else in the callback form, where viewModel holds extraState and context holds a Language. The casts are right only because of the mode switch around them. Once the handler logic lives in its own method, away from that switch, the casts would be easier to get wrong. I therefore keep the three values under their real types in private fields, set by the view-model constructor and null in the callback form.

The public Object fields stay, with the same names, types and contents. Other code may read them, and narrowing their types is impossible while two forms share them. This means three references are held twice in the view-model form, which costs very little. The field comment should say that the button no longer reads the shared ones, and the comment on the callback constructor should say that the typed ones are null there and that invoke composes nothing in that form, which is already so today.

The enabling rule moves into a small method of its own and must give the same answers. A query of "  " gives false before and after. A query of "hi" gives false while loading is true and true once it is false. I also keep the order of the reads: the loading holder is looked at only when the query is not blank, as now, so the composition observes the same state as before. The skip test and the call that draws the button need no change, because enabled, onClick and title are still local variables of the same kinds.

A test should compose the view-model form, recompose it with one holder replaced, click, and check that the action works on the new holder; it should do this separately for the query, loading and selection holders. A companion case should recompose with all seven inputs identical and check that the click object is the same instance, which pins down that the remembering survives. The enabling rule deserves the blank, loading and ready cases given above. For the callback form it is enough to check that construction succeeds and that invoke still returns Unit.

@@ -2,8 +2,8 @@
  * Composes a text button whose click runs a FileSaveAction. That action is built from the view
  * model, a coroutine scope, a context and four state holders. The button is enabled only when the
  * query is not blank and nothing is loading. Two constructors set mode and fill the same
- * Object-typed fields with different kinds of values, so invoke casts each field according to
- * mode.
+ * Object-typed fields with different kinds of values. The view-model form also keeps its values
+ * under their real types, and the button works with those.
  */
 package app.assistant.ui;
 
@@ -29,7 +29,8 @@
     public final int mode;
     /**
      * Holds a CoroutineScope in mode 0 and a Function2 in mode 1. context and viewModel are typed
-     * Object for the same reason.
+     * Object for the same reason. The save button reads the typed private fields below instead of
+     * these three.
      */
     public final Object session;
 
@@ -39,10 +40,20 @@
     public final MutableState isLoadingState;
     public final MutableState selectedState;
 
+    /**
+     * What the save button works with. All three are set in mode 0 and null in mode 1.
+     */
+    private final CoroutineScope saveScope;
+    private final AssistantViewModel saveViewModel;
+    private final Context saveContext;
+
     public SessionListContent(AssistantViewModel assistantViewModel, CoroutineScope chatSession, Context context, MutableState titleState, MutableState queryState, MutableState isLoadingState, MutableState selectedState) {
         this.mode = 0;
         this.session = chatSession;
         this.viewModel = assistantViewModel;
+        this.saveScope = chatSession;
+        this.saveViewModel = assistantViewModel;
+        this.saveContext = context;
         this.context = context;
         this.titleState = titleState;
         this.queryState = queryState;
@@ -54,7 +65,8 @@
 
     /**
      * In this form, viewModel holds extraState and context holds the Language, so casting them to
-     * AssistantViewModel or Context would fail.
+     * AssistantViewModel or Context would fail. The typed save fields are null here, and invoke
+     * composes nothing.
      */
     public SessionListContent(Function2 callback, MutableState titleState, MutableState queryState, MutableState isLoadingState, MutableState selectedState, MutableState extraState, Language language) {
         this.mode = 1;
@@ -65,6 +77,39 @@
         this.selectedState = selectedState;
         this.viewModel = extraState;
         this.context = language;
+        this.saveScope = null;
+        this.saveViewModel = null;
+        this.saveContext = null;
+    }
+
+    /**
+     * Blank means empty or whitespace only. A query of "  " therefore gives false, and "hi" gives
+     * false while isLoadingState is true.
+     */
+    private boolean isSaveEnabled() {
+        boolean blank = kotlin.text.StringsKt.isBlank((String) this.queryState.getValue());
+        return !blank && !((Boolean) this.isLoadingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt when anything it captures is replaced, so
+     * a click always works on the state holders that were passed in last.
+     */
+    private Object rememberSaveAction(Composer composer) {
+        // Each check also records its value in the composer, so all of them must run: no || here.
+        boolean anyChanged = composer.changed(this.saveScope);
+        anyChanged |= composer.changed(this.saveViewModel);
+        anyChanged |= composer.changed(this.saveContext);
+        anyChanged |= composer.changedInstance(this.titleState);
+        anyChanged |= composer.changedInstance(this.isLoadingState);
+        anyChanged |= composer.changedInstance(this.queryState);
+        anyChanged |= composer.changedInstance(this.selectedState);
+        Object onClick = composer.rememberedValue();
+        if (anyChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new FileSaveAction(this.saveViewModel, this.saveScope, this.saveContext, this.isLoadingState, this.queryState, this.selectedState, this.titleState);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 
     @Override
@@ -77,26 +122,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MutableState query = this.queryState;
-                // Blank means empty or whitespace only. A query of "  " therefore gives false, and
-                // "hi" gives false while isLoadingState is true.
-                boolean enabled = (kotlin.text.StringsKt.isBlank((String) query.getValue()) || ((Boolean) this.isLoadingState.getValue()).booleanValue()) ? false : true;
-                CoroutineScope chatSession = (CoroutineScope) this.session;
-                AssistantViewModel assistantViewModel = (AssistantViewModel) this.viewModel;
-                // The click handler is rebuilt when the scope, the view model or the context
-                // changes, or when a different title state instance arrives. isLoadingState, query
-                // and selectedState are captured without being part of this check.
-                boolean sessionChanged = composer.changed(chatSession) | composer.changed(assistantViewModel);
-                Context context = (Context) this.context;
-                boolean contextChanged = sessionChanged | composer.changed(context);
                 MutableState title = this.titleState;
-                boolean anyChanged = contextChanged | composer.changedInstance(title);
-                Object onClick = composer.rememberedValue();
-                if (anyChanged || onClick == Composer.Companion.getEmpty()) {
-                    Object fileSaveAction = new FileSaveAction(assistantViewModel, chatSession, context, this.isLoadingState, query, this.selectedState, title);
-                    composer.updateRememberedValue(fileSaveAction);
-                    onClick = fileSaveAction;
-                }
+                boolean enabled = isSaveEnabled();
+                Object onClick = rememberSaveAction(composer);
                 // The label comes from ButtonLabels over the title state with 1. The trailing
                 // integers are passed unchanged.
                 ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-961863208, true, new ButtonLabels(title, 1), composer, 54), composer, 805306368, 506);
